The comparison form test only reads the "sum" extra, and only in the overflow case. It never confirms that a normal tap forwards the typed age, term and sum to the result screen. It also never checks that emptying a field that already passed blocks the form again. Both gaps should be covered.

In planComparisonOpensTheResultScreen, the first successful tap is checked only for its target class. The result screen is then built from that same intent, and its premium figures are asserted. The figures for age 30, term 20 and sum 200000 do show indirectly that the extras arrived. But if the form put a wrong age or term, the only symptom would be a confusing mismatch in a premium such as 11871, far from the cause. The one direct extras check is the final `getIntExtra("sum", 0)` for the nine-digit overflow case.

I want to assert the three int extras on the first good intent. The compare() helper builds the result screen from int extras named "age", "term" and "sum", so those are the names the screen reads and the form must put. Expected values are 30, 20 and 200000, taken from the values array the loop types. Using 0 as the default means a missing or wrongly typed extra fails with a plain number mismatch. I leave the "type" extra alone. The spinner position is 1, but I have not confirmed how the form maps that position to a type, so asserting it would be a guess.

The validation loop only shows each toast on its first appearance, as fields are filled one by one. Nothing checks that a field which once passed is checked again on every tap. I add that at the end of the test, where age is 30, sum is 300000123 and the plan is selected. Clearing et_terms should give a null intent and "Enter Term". The loop's second pass had age set and term empty under the same ordered checks, and it gave exactly that toast. After restoring "20", another tap should start the result screen again. Its "sum" should still be 300000123, which shows the blocked tap did not disturb the other fields.

tap() reads getNextStartedActivity on the form's activity. The blocked tap starts nothing, so it returns null, and the earlier successful taps were already consumed.

@@ -179,6 +179,10 @@
         ((Spinner) p.findViewById(R.id.sp_options)).setSelection(1);
         Intent it = tap(compare);
         assertEquals(PlanComparisonResultActivity.class.getName(), it.getComponent().getClassName());
+        // The form forwards what was typed as int extras, under the names the result screen reads.
+        assertEquals(30, it.getIntExtra("age", 0));
+        assertEquals(20, it.getIntExtra("term", 0));
+        assertEquals(200000, it.getIntExtra("sum", 0));
 
         // The result screen is built from the very intent the tap produced, so its extras are the
         // ones the form put.
@@ -221,6 +225,14 @@
         type(p, R.id.et_sum, "3000001234");
         // The field keeps only 300000123, which goes into the intent as the int extra "sum".
         assertEquals(300000123, tap(compare).getIntExtra("sum", 0));
+
+        // Emptying a field that had passed blocks the form again with that field's toast; the
+        // other fields keep their values, so refilling it lets the tap through once more.
+        type(p, R.id.et_terms, "");
+        assertNull(tap(compare));
+        assertEquals("Enter Term", ShadowToast.getTextOfLatestToast());
+        type(p, R.id.et_terms, "20");
+        assertEquals(300000123, tap(compare).getIntExtra("sum", 0));
     }
 
     /** Every tier of the comparison's sum rules, and no figure carried over from an earlier plan. */
